After removeAllCallbacks, runnables that were still waiting in postDelayed never run, yet SafeHandler keeps holding them and whatever they capture for as long as it lives. Cancelling should release them too, without losing a task posted from another thread meanwhile.

postDelayed links a node into the list at head and queues only that node's releaser, which holds weak references. The list is therefore what keeps the runnable alive, and the node normally leaves it when the releaser runs. removeAllCallbacks clears the queue with a null token and does nothing else. Once a releaser is dropped from the queue it never runs, so nothing unlinks its node. That defeats the point of the class: MessageActivity, for one, posts an anonymous Runnable, which probably captures the screen around it.

With two runnables posted at a delay of 5000 and then cancelled, the present code leaves both nodes reachable from head, although neither can ever fire. With the new code, head.next is null when removeAllCallbacks returns, and both runnables can be collected. With nothing pending, the loop body is never entered and the call only clears the queue, as it does now.

Emptying the list on its own would open a new hole. If another thread has inserted its node but not yet queued the releaser, a cancel in between would unlink the node while the releaser still gets queued, and the runnable could be collected before its turn and silently never run. So I make insert-and-post one step under the existing lock, and clear-and-unlink another. The lock is a ReentrantLock, so insert and remove can take it again inside. I unlink through each node's own remove rather than just nulling head.next, because that also clears the links between the cancelled nodes.

postDelayed still returns what the handler returns. If the handler refuses a post, the node stays linked as it does today, though a later removeAllCallbacks now clears it. A releaser already taken off the queue when another thread cancels may find its runnable gone, which I accept for a cancelled task. The header comment needs the second way a runnable is let go. A test should post two delayed runnables, cancel, check that head.next is null, then post again and see that task run.

@@ -2,7 +2,8 @@
  * Wraps an Android Handler so that posted runnables and message callbacks are not held strongly by
  * the message queue. postDelayed links each runnable into a doubly linked list hanging off a
  * sentinel head, then posts the node's ReleaseRunnable, which holds only weak references. The list
- * keeps the runnable alive until the release runs, unlinks its node and calls it. Messages go to
+ * keeps the runnable alive until the release runs, unlinks its node and calls it, or until
+ * removeAllCallbacks cancels it and unlinks its node. Messages go to
  * WeakHandler, which reaches the callback through a weak reference while SafeHandler keeps the
  * strong one; one ReentrantLock guards every link change.
  */
@@ -231,9 +232,20 @@
         WeakHandler realHandler = this.handler;
 
         TaskNode node = new TaskNode(lock, runnable);
-        head.insert(node);
-
-        return realHandler.postDelayed(node.releaser, delayMillis);
+
+        // Linked and queued as one step, so removeAllCallbacks never unlinks a node whose releaser
+        // is still about to be queued.
+        lock.lock();
+
+        try
+        {
+            head.insert(node);
+            return realHandler.postDelayed(node.releaser, delayMillis);
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     public final boolean sendMessage(Message msg)
@@ -264,7 +276,22 @@
 
     public final void removeAllCallbacks()
     {
-        // A null token removes every pending runnable and message, including queued releasers.
-        this.handler.removeCallbacksAndMessages(null);
+        lock.lock();
+
+        try
+        {
+            // A null token removes every pending runnable and message, including queued releasers.
+            this.handler.removeCallbacksAndMessages(null);
+
+            // Those releasers will never run, so their nodes have to be unlinked here.
+            while (head.next != null)
+            {
+                head.next.remove();
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 }
